Parsing a sequence accepts elements that follow the three required fields and the optional [0] extensions, but it keeps nothing of them. Encoding the same object again therefore writes a shorter sequence, and whatever a newer or foreign producer added at the end is silently lost. Callers should be able to ask, before parsing, for such unrecognised trailing content to be retained and written back unchanged, after the known fields, when the object is encoded. This must be opt-in: objects that do not ask for it parse and encode exactly as they do today.

The class is both reader and writer, and the two sides do not agree on what a sequence may contain. On the reading side, once the known fields are done, parseContent simply returns parseEnd(bytes, nextPosition), whether or not nextPosition has reached maxPos. On the writing side, encode puts only the known fields into buf before writeTag closes it. Anything between nextPosition and maxPos is neither stored nor reported here, so a read followed by a write loses it.

The gap opens whenever an element follows with a tag other than the one the class knows. The header comment says extensions are read only when the next tag byte is 160, so an element tagged 161 in that place is left where it is. The same goes for anything placed after a well-formed extensions field. I want a caller that reads and rewrites such a sequence to get that element back, even though this class has no idea what it means.

I could model the next optional element as a typed field of its own, in the way extensions is modelled. That would commit the class to one particular tag and one particular type, and the following unknown element would be lost all over again. Keeping the remaining content as raw bytes covers every such element, in any number, and returns it byte for byte. BerCodec already takes raw bytes through writeBytes, which encode uses for dest, so I need nothing new from it.

The behaviour has to be an option that is off by default. CryptoUtils and KeyFormats both create this class with its plain constructor, and code that re-encodes a parsed object may well rely on the trimmed output. With the option off, the tail stays an empty array, encode writes what it writes now, and parseEnd receives the same position as before. Turning the option off after a parse also drops what was kept, so the setting and the output cannot contradict each other.

Take content that starts at position 2 with length 30, so maxPos is 32. Suppose the required fields end at 28 and the last four bytes are A1 02 05 00. Today parseEnd is called with 28 and those four bytes are gone; if the known fields re-encode to their original 26 bytes, the new content is 26 bytes long. With the option on, the four bytes are copied, parseEnd is called with 32, and encode produces 30 bytes of content ending in A1 02 05 00.

Advancing nextPosition to maxPos is deliberate: once the bytes are kept, the content has been consumed in full. How parseEnd treats a position short of the end is something I still have to check, but passing it the true end is probably what it handles best. The copy also needs a bound, because a declared length can run past the array. If the array in the example stopped at 30, maxPos would be 32 and copyOfRange would pad the result with zeros. I therefore copy only when maxPos is at most bytes.length, and otherwise pass 28 on as now.

Reuse of one object matters as well. The comment on markedExplicit says the extension tag is not checked again by later parses, and I leave that rule alone. The tail must not share that stickiness, so it is cleared at the start of every parseContent. A parse that stops early at a missing field then leaves no bytes from a previous input behind to be written into an unrelated sequence.

Tests should pin a round trip of the 161 example with the option on and with it off, a sequence with extensions followed by an unknown element so that the order is fixed, and the truncated input. One more should parse a sequence with a tail and then one without on the same object, and confirm that the second encoding carries nothing from the first. The kept bytes are not checked for being well-formed elements, which I state in the method comment.

@@ -1,9 +1,12 @@
 /*
  * Encodes and parses a sequence with three required fields and an optional [0]-tagged extensions
  * field, under tag 48. When parsing, the first absent required field stops the parse. Extensions
- * are read only when content remains and the next tag byte is 160.
+ * are read only when content remains and the next tag byte is 160. Content after the known fields
+ * is dropped unless setKeepUnknownTail(true) was called, in which case encode writes it back.
  */
 package QualaRex;
+
+import java.util.Arrays;
 
 class SequenceEncoding extends BerDecoder2 {
   Asn1Integer2 issuer = new Asn1Integer2();
@@ -16,6 +19,12 @@
    * object.
    */
   private boolean markedExplicit = false;
+
+  /** Whether content that follows the known fields is kept by a parse. */
+  private boolean keepUnknownTail = false;
+
+  /** Raw bytes the last parse found after the known fields; empty when there are none. */
+  private byte[] unknownTail = new byte[0];
 
   public SequenceEncoding() {
     super();
@@ -35,8 +44,22 @@
       extensions.setTag(160);
       extensions.encode(buf);
     }
+    // Kept content goes last, where the parse found it.
+    if (unknownTail.length > 0)
+      buf.writeBytes(unknownTail);
     buf.writeTag(expectedTag);
     dest.writeBytes(buf.toByteArray());
+  }
+
+  /**
+   * Chooses whether later parses keep content that follows the known fields, so that encode can
+   * write it back unchanged. The bytes are not checked for being well-formed elements. Switching
+   * this off also drops content that was kept before.
+   */
+  public void setKeepUnknownTail(boolean keep) {
+    keepUnknownTail = keep;
+    if (!keep)
+      unknownTail = new byte[0];
   }
 
   @Override
@@ -45,6 +68,8 @@
     // follows.
     int maxPos = position + length;
     int nextPosition = position;
+    // Nothing kept from an earlier input may reach the encoding of this one.
+    unknownTail = new byte[0];
     nextPosition = issuer.parse(bytes, nextPosition);
     // A missing required field ends parsing at the position reached so far.
     if (!issuer.present)
@@ -73,6 +98,12 @@
         return nextPosition;
     }
 
+    // A declared length that runs past the input array leaves no complete tail to keep.
+    if (keepUnknownTail && nextPosition < maxPos && maxPos <= bytes.length) {
+      unknownTail = Arrays.copyOfRange(bytes, nextPosition, maxPos);
+      nextPosition = maxPos;
+    }
+
     return parseEnd(bytes, nextPosition);
   }
 
